The single-photo face identification action always uses the normal photo type. The page that starts the check has no way to ask for any other photo type the SDK supports. A field it sends for this is silently ignored, so a typo or an unsupported value still runs a normal check and nothing looks wrong.

The single action should accept an optional `photo_type` field naming the wanted type, matched without regard to case. When the field is absent it should default to normal, as today. An unknown value should fail the call with an error that lists the accepted names, and no identification should start.

Today the `ud_yhy_auth_single` branch of execute reads `link_order_id`, builds an AuthBuilder through getAuthBuilder and marks it as living-single. It then calls `VideoParameter.getInstance(link_order_id).setPhoteType(VideoParameter.PhotoType.NORMAL)` before faceIdentify. The photo type is a literal in the code. The JSON object the page sends is only consulted for the order ids, the key and the optional notify URL, so the photo type cannot be chosen by the caller at all. A caller that sends something extra gets no feedback: unknown fields in the object are simply never read.

The SDK models the photo type as a type of its own, `VideoParameter.PhotoType`, rather than a fixed setting. The plugin is the only bridge between the page and that setting, so this choice belongs here. The fix is to read an optional field from the same object, resolve it to a PhotoType, and pass that to setPhoteType instead of the literal.

The default has to stay NORMAL, so that every call that works now keeps doing exactly what it does. Calls that omit the field are then unaffected. That includes the usual test call, which constructs the plugin and calls execute with an action, an argument string and an anonymous CallbackContext.

I treat a JSON null the same as absence by testing with `jsonObject.isNull`, which is true both when the key is missing and when it holds null. A page that fills the field with null for "don't care" should not get an error.

Case handling and errors are where I have to decide something. PhotoType is probably an enum, since its constant is passed straight to setPhoteType as a typed value. That lets me walk `VideoParameter.PhotoType.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed field text. I prefer that to uppercasing the input and calling valueOf. It needs no locale, it does not depend on how the constants happen to be spelled, and the same loop can collect the list of valid names for the error message.

If nothing matches, the helper throws a JSONException whose message reads "unsupported photo_type: <value>, expected one of <names>". I do not add a new error path for this. The existing catch in execute already turns any exception into `callbackContext.error("Exception:" + e.getMessage())` and returns false, so the new failure looks like every other bad-argument failure the plugin reports, such as a missing `link_order_id`.

Ordering matters. I resolve the photo type right after reading `link_order_id` and before getAuthBuilder, setLivingSingle and VideoParameter.getInstance are reached. A bad value then fails before any SDK object is created or touched, and faceIdentify is never called. If the lookup came after getInstance, a rejected call could still leave a VideoParameter instance registered for that order id. Validating first avoids that.

I considered applying the field to the `ud_yhy_auth` action as well. That branch has no `link_order_id`, and VideoParameter is keyed by it, so there is nothing to attach a photo type to. The field stays specific to the single action and is ignored by the other one, as every extra field is today. The header comment of the class describes the actions' inputs, so it gets a sentence about the new field, its default and its error behaviour. The comment above setPhoteType stays true. The field name and the default become private constants so the lookup, the error text and the comment agree on one spelling.

Some examples. The first element is `{"partner_order_id":"p1","pub_key":"k","link_order_id":"l1","photo_type":"normal"}`. Today the photo_type is ignored and NORMAL is set. Afterwards, "normal" matches NORMAL regardless of case, so the outcome is identical and execute returns true.

With `"photo_type":"bogus"`, today NORMAL is silently used and faceIdentify starts. Afterwards, the callback receives an error starting with "Exception:unsupported photo_type: bogus, expected one of NORMAL". It is followed by the other type names if the SDK defines more, execute returns false, and no identification starts.

Without the field, or with `"photo_type":null`, both before and after the result is NORMAL. A number such as 1 is read by getString as "1", matches no name and is rejected the same way. An empty string trims to empty, matches nothing and is rejected rather than quietly defaulting.

A test should pin down that omitting the field keeps NORMAL, and that mixed case like "Normal" resolves to NORMAL. It should also check that an unknown name makes execute return false with an error naming the bad value, and that in that case faceIdentify and VideoParameter.getInstance are not reached. Finally, the plain `ud_yhy_auth` action should behave the same whether or not the field is present.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript calls to face authentication: the argument string is parsed as a JSON array
  * whose first element holds a JSON object of order and key fields, which configure an AuthBuilder
- * that is then started on the current activity. The result listener sends its result string back
- * through the callback of the call that created it. Unknown actions and any exception report an
- * error and return false.
+ * that is then started on the current activity. The single action also reads an optional
+ * photo_type field naming a VideoParameter.PhotoType constant, matched without regard to case and
+ * defaulting to NORMAL; an unknown name is reported as an error before anything starts. The result
+ * listener sends its result string back through the callback of the call that created it. Unknown
+ * actions and any exception report an error and return false.
  */
 package com.lorritor.cordova.plugin;
 
@@ -23,6 +25,10 @@
 
     public static final String ACTION_FACE = "ud_yhy_auth";
     public static final String ACTION_FACE_SINGLE = "ud_yhy_auth_single";
+
+    // Optional field of the single action naming the photo type; the default is used when absent.
+    private static final String KEY_PHOTO_TYPE = "photo_type";
+    private static final VideoParameter.PhotoType DEFAULT_PHOTO_TYPE = VideoParameter.PhotoType.NORMAL;
 
     private CallbackContext mCallbackContext;
 
@@ -47,10 +53,12 @@
             } else if (ACTION_FACE_SINGLE.equals(action)) {
                 // Required only for the single action; a missing key throws JSONException.
                 String link_order_id = jsonObject.getString("link_order_id");
+                // Resolved before anything is built, so an unknown name leaves the SDK untouched.
+                VideoParameter.PhotoType photoType = getPhotoType(jsonObject);
                 AuthBuilder mAuthBuilder = getAuthBuilder(jsonObject);
                 mAuthBuilder.setLivingSingle(true);
                 // The photo type is set before faceIdentify starts.
-                VideoParameter.getInstance(link_order_id).setPhoteType(VideoParameter.PhotoType.NORMAL);
+                VideoParameter.getInstance(link_order_id).setPhoteType(photoType);
                 mAuthBuilder.faceIdentify(cordova.getActivity());
             } else {
                 callbackContext.error("not action achieve:" + action);
@@ -63,6 +71,30 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Reads the optional photo type of the single action. A missing or JSON null field gives
+     * DEFAULT_PHOTO_TYPE; otherwise the trimmed text must match a PhotoType name, ignoring case,
+     * and anything else throws a JSONException listing the accepted names.
+     */
+    private VideoParameter.PhotoType getPhotoType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_PHOTO_TYPE)) {
+            return DEFAULT_PHOTO_TYPE;
+        }
+        String value = jsonObject.getString(KEY_PHOTO_TYPE).trim();
+        StringBuilder names = new StringBuilder();
+        for (VideoParameter.PhotoType type : VideoParameter.PhotoType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        throw new JSONException("unsupported " + KEY_PHOTO_TYPE + ": " + value
+                + ", expected one of " + names);
     }
 
     private AuthBuilder getAuthBuilder(JSONObject jsonObject) throws JSONException {
